An order line can never carry a sale-unit quantity. The full constructor accepts a sale-unit count but always stores 0, and it is private, so nobody can supply one. Order lines sold in boxes or packs should keep the count they were given. Their equality and printed form should reflect that count too.

Today the six-argument constructor of OrderProduct takes a quantitySaleUnits parameter and then writes `this.quantitySaleUnits = 0;`, so the argument is silently dropped. The field comment even records this: every path through the constructors assigns 0. Because that constructor is private, and the only public one delegates with 0, there is no way for order-building code to describe a line such as "3 KG, sold as 2 BOX". Yet quantitySaleUnits takes part in equals, hashCode and toString. Two lines that differ only in sale units are therefore indistinguishable, and the printed order shows a misleading 0.

The root cause is the assignment ignoring its parameter. Fixing that alone does not help callers, because nothing outside the class can reach the full constructor. So I store the parameter and make the full constructor public. The existing five-argument constructor stays exactly as it is, still passing 0. Code that builds OrderProduct lists for OrderInProcessParams therefore keeps getting the same objects. I could instead make the field mutable like quantityBaseUnits, but a mutable field that feeds hashCode is already a hazard noted on that field. Keeping quantitySaleUnits final and set at construction avoids adding a second one.

The two comments that describe the old behaviour become false and need rewording. The field comment currently says every path assigns 0, and the constructor comment calls the full constructor private. No new validation is needed for this bug. Negative counts were never checked for quantityBaseUnits either, and adding such a check would be a separate decision.

For example, with new OrderProduct("A1", "KG", 3, "BOX", 2, origin), the field currently becomes 0 and toString ends with "quantitySaleUnits=0, origin=…". With the fix the field is 2 and the text reads "quantitySaleUnits=2". That instance no longer equals one built with 0 sale units. The five-argument form new OrderProduct("A1", "KG", 3, "BOX", origin) still yields quantitySaleUnits=0 both before and after. A test should pin both cases, plus the equality difference.

@@ -18,7 +18,8 @@
      */
     public int quantityBaseUnits;
     /**
-     * Final, and every path through the constructors assigns it 0.
+     * Final; the full constructor stores the count it is given, while the shorter constructor
+     * passes 0 for lines without a sale-unit quantity.
      */
     public final int quantitySaleUnits;
     public final java.lang.String saleUnitMeasureCode;
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Private full constructor; the public one delegates here with a sale-unit count of 0.
+     * Full constructor, storing the given sale-unit count; the shorter constructor delegates here
+     * with a sale-unit count of 0.
      */
-    private OrderProduct(java.lang.String code, java.lang.String baseUnitMeasureCode, int quantityBaseUnits, java.lang.String saleUnitMeasureCode, int quantitySaleUnits, ProductOrigin origin) {
+    public OrderProduct(java.lang.String code, java.lang.String baseUnitMeasureCode, int quantityBaseUnits, java.lang.String saleUnitMeasureCode, int quantitySaleUnits, ProductOrigin origin) {
         Preconditions.checkNotNullParameter(code, "");
         Preconditions.checkNotNullParameter(baseUnitMeasureCode, "");
         Preconditions.checkNotNullParameter(saleUnitMeasureCode, "");
@@ -39,7 +41,7 @@
         this.baseUnitMeasureCode = baseUnitMeasureCode;
         this.quantityBaseUnits = quantityBaseUnits;
         this.saleUnitMeasureCode = saleUnitMeasureCode;
-        this.quantitySaleUnits = 0;
+        this.quantitySaleUnits = quantitySaleUnits;
         this.origin = origin;
     }
 
